The community tests look at the action sheets but never use two of their entries. The handled row's details entry is only checked to be present. It is never tapped to see that it opens the right problem. The "mark handled" entry is only followed from a dealing problem, never from one that was refused. A sheet that opened the wrong screen or question would still pass. The waiting sheet is also not checked for a details entry it should not offer. Each of these entries needs a test that taps it and checks where it leads.

Today the badges test opens each row's sheet and asserts which entry views exist. For the waiting sheet it checks that tv_processing and tv_processed_dont are present. For dealing it checks that tv_processing is absent and tv_processed is present. The handled sheet has tv_processed absent and tv_processed_details present. The cannot sheet has tv_processing absent and tv_processed present. That proves the entries are drawn, not that they do anything. Only startDealingMarkHandledAndCannotHandleWithAReason taps entries, and only tv_processing on the waiting row, tv_processed on the then-dealing row and tv_processed_dont on a waiting row. Nothing taps tv_processed_details. Nothing taps tv_processed on the cannot-be-handled row.

So two real paths go untested. One is handled sheet to handled-details screen. The other is refused problem to handling screen to status 3. A listener wired to the wrong position or the wrong question id on either path would not fail anything. The existing handled-details test reaches CommunityProHandledDetailsActivity through the comment count, not through the sheet, so it does not cover this.

I want one test per path rather than folding them into the badges test. The badges test reads rows and sheets without changing anything. Tapping through to another activity, or committing a status change on the server, fits the later tests that already do that. It also keeps a failure pointing at one path.

Both new tests need the question id a position stands for. The constants comment says the seed is newest first: position 0 is question 4 and position 3 is question 1. The existing test writes "1" by hand for WAITING. I prefer a small private questionId(position) helper returning String.valueOf(4 - position). The new tests and that existing assertion can then say questionId(CANNOT) or questionId(WAITING) instead of repeating the mapping. For WAITING it gives "1", so that assertion still checks exactly what it checks today. For HANDLED it gives "3" and for CANNOT "4".

The handled-sheet test opens the list and takes the HANDLED sheet with the existing sheet helper. It then taps tv_processed_details and expects CommunityProHandledDetailsActivity through next. It checks that lastIntent carries question_id "3", the extra that screen is keyed on, as the other handled-details test shows by overriding it. On the screen it checks the status text "已处理" and that iv_image_new is shown, as the comment-count path already does. It also reads question 3 back from the server and expects status 3 still. Opening the details must not move the problem anywhere.

The refused-problem test first pins the starting point: question 4 has status 4 on the server. The existing test shows that refusing stores 4, and the cannot badge belongs to that question. It then takes the CANNOT sheet, taps tv_processed and expects HandledActivity with qid "4". Committing with bt_commit must show the "处理成功" toast, finish the screen and store status 3 for question 4. These are the same checks the dealing path already gets. I do not assert that done_time becomes non-empty here. The cannot row already shows "总用时：2天", so the seed probably holds a done time for it already, and the check would prove nothing. Instead the test checks that questions 1 and 2 keep statuses 1 and 2. The commit must touch only the question it was opened for.

For the badges test I sharpen the sheet checks so the details entry is shown to belong only to the handled sheet. The waiting sheet and the cannot sheet now also assert tv_processed_details is null. The comment above those checks gets one clause saying so, so it stays accurate. I leave the existing positive assertions exactly as they are; nothing is loosened.

Edge cases: the sheet helper returns the latest dialog's decor view, so each tap on an entry must follow directly on its own sheet call. Both new tests do that in one expression. The refused test relies on the seed status of question 4 being 4. That is asserted up front so a changed seed shows up as a clear failure, not a confusing one later. Each test calls openProblems, which signs in anew and waits for the four seed rows, so the position constants hold.

Concretely, tapping tv_processed_details on position 1 must give question_id "3" and a screen reading "已处理" with the new picture visible. Under the current tests the same tap never happens, and any target would pass. Tapping tv_processed on position 0 must give qid "4". After committing, questions 1, 2 and 4 must hold statuses 1, 2 and 3. Today the only covered tap on that entry starts from question 1 and ends with question 1 at status 3.

I also extend the file's opening comment to say that sheet entries are tapped through, not just looked for. This matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Tests the community-problem screens through their views. Each test signs in, opens the problem
- * list through openProblems and taps rows, sheets and buttons. It then checks what the screens
+ * list through openProblems and taps rows, sheets and buttons. Every sheet entry is tapped through
+ * by some test, not only looked for. It then checks what the screens
  * show and which rows the office server holds. The four seed problems fix the row positions named
  * by the constants. Tests that need longer lists add server rows first, so page sizes and ids can
  * be traced from the seed.
@@ -37,6 +38,11 @@
 public class CommunityTest extends AppTest {
 	// The seed's problems, newest first: 4 cannot be handled, 3 handled (both pictures), 2 dealing, 1 waiting.
 	private static final int CANNOT = 0, HANDLED = 1, DEALING = 2, WAITING = 3;
+
+	/** The seed question shown at a position, as the intents carry it: position 0 holds question 4. */
+	private static String questionId(int position) {
+		return String.valueOf(4 - position);
+	}
 
 	/**
 	 * Signs in anew and opens the list from the home screen, returning only once the four seed
@@ -119,10 +125,12 @@
 		assertFalse(shown(row(list, DEALING), R.id.mData_reason));
 
 		// Each sheet is checked for the entries its status offers: waiting can start or refuse,
-		// dealing and refused can be marked handled, and handled opens its details.
+		// dealing and refused can be marked handled, and handled opens its details. The details
+		// entry belongs to the handled sheet alone.
 		View sheet = sheet(list, WAITING);
 		assertNotNull(sheet.findViewById(R.id.tv_processing));
 		assertNotNull(sheet.findViewById(R.id.tv_processed_dont));
+		assertNull(sheet.findViewById(R.id.tv_processed_details));
 		sheet = sheet(list, DEALING);
 		assertNull(sheet.findViewById(R.id.tv_processing));
 		assertNotNull(sheet.findViewById(R.id.tv_processed));
@@ -132,6 +140,21 @@
 		sheet = sheet(list, CANNOT);
 		assertNull(sheet.findViewById(R.id.tv_processing));
 		assertNotNull(sheet.findViewById(R.id.tv_processed));
+		assertNull(sheet.findViewById(R.id.tv_processed_details));
+	}
+
+	@Test
+	public void handledSheetOpensTheHandledDetailsOfItsOwnProblem() throws Exception {
+		CommunityProActivity problems = openProblems();
+		// The handled row's sheet offers no status change, only its details, which must open on
+		// question 3 with both pictures and leave its stored status alone.
+		click(sheet(list(problems), HANDLED), R.id.tv_processed_details);
+		CommunityProHandledDetailsActivity details = next(problems, CommunityProHandledDetailsActivity.class);
+		assertEquals(questionId(HANDLED), lastIntent.getStringExtra("question_id"));
+		View screen = view(details);
+		assertEquals("已处理", text(screen, R.id.tv_status));
+		assertTrue(shown(screen, R.id.iv_image_new));
+		assertEquals(3, serverRow("questions", 3).getInt("status"));
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 
 		click(sheet(list, WAITING), R.id.tv_processed);
 		HandledActivity handled = next(problems, HandledActivity.class);
-		assertEquals("1", lastIntent.getStringExtra("qid"));
+		assertEquals(questionId(WAITING), lastIntent.getStringExtra("qid"));
 		click(view(handled), R.id.bt_commit);
 		waitForToast("处理成功");
 		assertTrue(handled.isFinishing());
@@ -181,6 +204,25 @@
 		waitFor("closed", reason::isFinishing);
 		assertEquals(4, serverRow("questions", 2).getInt("status"));
 		assertEquals("需要业委会同意", serverRow("questions", 2).getString("reason"));
+	}
+
+	@Test
+	public void aProblemThatCannotBeHandledCanStillBeMarkedHandled() throws Exception {
+		CommunityProActivity problems = openProblems();
+		ListView list = list(problems);
+		// The refused row's sheet leads to the same handling screen as a dealing one, for its own
+		// question, and committing there turns question 4 from status 4 to 3.
+		assertEquals(4, serverRow("questions", 4).getInt("status"));
+		click(sheet(list, CANNOT), R.id.tv_processed);
+		HandledActivity handled = next(problems, HandledActivity.class);
+		assertEquals(questionId(CANNOT), lastIntent.getStringExtra("qid"));
+		click(view(handled), R.id.bt_commit);
+		waitForToast("处理成功");
+		assertTrue(handled.isFinishing());
+		assertEquals(3, serverRow("questions", 4).getInt("status"));
+		// The other seed problems keep their statuses.
+		assertEquals(1, serverRow("questions", 1).getInt("status"));
+		assertEquals(2, serverRow("questions", 2).getInt("status"));
 	}
 
 	@Test
